The all-messages loader always returns every stored message. Screens that show only important messages must load the whole table and then filter it in memory. I want a way to build this loader so it returns only the important messages. Existing callers must get exactly what they get today.

For id 0, the loader hands the connection the fixed query "SELECT * FROM MessageData" and maps each row into a MessageData. It has no filtering at all. The mapping already reads is_important as an int, so the column exists. Any caller that wants only important messages has to read every row, build an object for each, and then drop most of them. The loader's only input is the int id, so a caller has no way to ask for less.

I will add a second constructor that takes a boolean and stores it in a new public final field. The existing one-argument constructor delegates with false, so every current construction keeps the same query and the same result. When the flag is set, id 0 sends "SELECT * FROM MessageData WHERE is_important != 0" instead. I put the filter in the SQL rather than skipping rows inside the read loop. That way the database never returns the unwanted rows, the column lookups and row mapping stay untouched, and the finally block still closes the single statement either way. Giving the filter its own id was the other option, but every id other than 0 currently reaches the price-visibility check, so any new id would change what someone passing 2 gets today. The header comment describes a SELECT "over the whole MessageData table", which is no longer always true, so I will correct it.

There are some edge cases. In SQL, NULL != 0 is not true, so a row with a NULL is_important is left out. That seems right, since such a row would not count as important. The SQL comparison uses the full 64-bit value, but the loop narrows it to int. A row holding 4294967296 therefore passes the filter and still ends up with is_important 0 in its MessageData. Such values are probably never written, but a test could pin this down. The price branches ignore the flag.

Take a table with three rows whose is_important values are 0, 1 and 5. Today id 0 returns all three. With the new constructor and true, it returns the rows with 1 and 5. With false, or with the old constructor, it still returns all three. An empty table gives an empty list in every mode.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks chosen by the int given at construction. Id 0 hands the connection a SELECT
- * over the whole MessageData table and builds one MessageData per pass of its read loop, closing
+ * over the whole MessageData table, or only over rows whose is_important is not 0 when the loader
+ * was built with importantOnly set, and builds one MessageData per pass of its read loop, closing
  * the statement in a finally block. Every other id tests a PriceVersion and returns true only when
  * its price-visible flag is 1. The row mapping reads the same seventeen columns as
  * RecentMessagesLoader, but with no ordering or limit.
@@ -20,8 +21,16 @@
     // 0 loads all stored messages, any other value checks whether a price version is visible
     public final int $id;
 
+    // only read by id 0: when true, rows whose is_important is 0 or null are left out of the query
+    public final boolean importantOnly;
+
     public MessageDataLoader(int i) {
+        this(i, false);
+    }
+
+    public MessageDataLoader(int i, boolean importantOnly) {
         this.$id = i;
+        this.importantOnly = importantOnly;
     }
 
     @Override
@@ -32,7 +41,9 @@
                 // The object returned here is the only statement this branch uses; it is closed in
                 // the finally block below, but a failure in this call happens before the try and
                 // leaves nothing to close.
-                D0.d_2 sqlStatement = connection.W0("SELECT * FROM MessageData");
+                D0.d_2 sqlStatement = connection.W0(this.importantOnly
+                        ? "SELECT * FROM MessageData WHERE is_important != 0"
+                        : "SELECT * FROM MessageData");
                 ArrayList res;
                 try {
                     // Each V6.g_2.o result is taken once, before the loop, from the statement and
